The store's look is spread over separate settings, each read with its own call and each possibly unset. A screen that wants the whole look has to make every call and handle every missing value itself, which invites screens to drift apart. Let callers read all the appearance settings together and state their own defaults once for whatever the store leaves unset. The existing getters must keep working unchanged.

The store's appearance comes out of this interface one setting at a time: `getStoreTheme`, `getAppTheme`, `getAppTypography`, `getProductAppearanceTheme` and `getFeaturedCollectionTheme`. Each is a suspend function with a nullable result, so a screen that wants the full look makes five calls and decides five times what to do about null. Nothing ties the five together, so a screen can easily forget one or pick a default that differs from its neighbour's. That is the gap: the contract has the parts but no way to ask for the whole.

I add a small data class, `StoreAppearance`, holding the five values, and a `getStoreAppearance` function on the interface that fills it. The function has a body built only on the existing getters. An abstract member would force every implementation to change, and `StoreRemoteDataSource` already overrides all five getters, so each implementation gets the combined read from what it has. I also prefer this to working from `Store` directly: how that model maps to these settings is the implementations' business, and repeating the mapping here would create a second source of truth.

The defaults come in as another `StoreAppearance`, the `fallback` parameter. Hard-coding defaults in the interface would mean choosing enum values on behalf of every screen, and they probably do not all want the same ones. Every property of the class defaults to null, so a caller names only the settings it cares about, and a call without arguments simply reports what the store has. Take a store whose `getAppTheme` gives "dark" and whose `getAppTypography` gives null. Today the caller receives "dark" and null from two calls and has to patch the second itself. With a fallback of `appTheme` "light" and some typography value, the new function returns "dark" together with that typography. If `getAppTheme` gives null instead, the result carries "light". With no fallback, the null comes through as null.

Only null counts as unset. An empty `appTheme` string is passed on as it is, because `getAppTheme` makes no promise about blank text and I do not want the combined read to disagree with the single getter. The properties stay nullable for the same reason: when neither side has a value, the caller should see that. The settings are read one after another, so this is a convenience and not an atomic snapshot; a store refresh landing between two reads could still mix old and new values, just as it can with separate calls. An exception from any getter also reaches the caller, so it still has to be checked that no implementation throws for a setting it does not support.

A test can use a fake data source with some settings set and others null. It should pin down that a stored value wins over the fallback, that a missing one takes the fallback's value, that both missing gives null, and that the two `ProductImageAppearance` values are not swapped, since they share a type and the compiler would not notice. Giving them different values in the fake covers that.

@@ -14,6 +14,18 @@
 import com.elnevik.storefrontapp.data.store.models.ProductImageAppearance
 import com.elnevik.storefrontapp.data.store.models.Store
 import com.elnevik.storefrontapp.data.store.models.StoreStatus
+
+/**
+ * The look of the store, as read by [StoreDataSource.getStoreAppearance].
+ * A null setting has no value in the store, nor in the fallback given by the caller.
+ */
+data class StoreAppearance(
+    val storeTheme: EnumStoreTheme? = null,
+    val appTheme: String? = null,
+    val typography: EnumTypography? = null,
+    val productAppearance: ProductImageAppearance? = null,
+    val featuredCollectionAppearance: ProductImageAppearance? = null
+)
 
 /** Store settings, branches, currencies and countries. */
 interface StoreDataSource {
@@ -39,6 +51,25 @@
 
     suspend fun getFeaturedCollectionTheme(): ProductImageAppearance?
 
+    /**
+     * All the appearance settings together. A setting that is null in the store
+     * is taken from [fallback], so that a caller can state its defaults once.
+     *
+     * The settings are read one after another, not as an atomic snapshot.
+     */
+    suspend fun getStoreAppearance(
+        fallback: StoreAppearance = StoreAppearance()
+    ): StoreAppearance {
+        return StoreAppearance(
+            storeTheme = getStoreTheme() ?: fallback.storeTheme,
+            appTheme = getAppTheme() ?: fallback.appTheme,
+            typography = getAppTypography() ?: fallback.typography,
+            productAppearance = getProductAppearanceTheme() ?: fallback.productAppearance,
+            featuredCollectionAppearance = getFeaturedCollectionTheme()
+                ?: fallback.featuredCollectionAppearance
+        )
+    }
+
     suspend fun getUserSelectedBranch(): Branch?
 
     suspend fun saveUserSelectedBranch(branch: Branch)
